Under app type 2, `UserInfo` and its `MockInfo` read one half of each paired value, but the only way to store a value is to name a half explicitly. A screen that reads the topic year and saves a new choice through the plain setter writes the other half, so the old value comes back. Let callers store the exam profile, class-teacher id, role, identifier with signature, and topic year for whichever app type is current, leaving the other half untouched. Existing getters, setters and membership flags must behave as they do today.

The class keeps many values twice, once for each side of the app. The header comment gives the reading rule: a getter without One or Two in its name returns the Two value when Config.getCurrentAppType() returns 2, and the One value otherwise. The app type is read again on every call. A screen can therefore show the right half without knowing which half it is looking at.

Writing has no such convenience. Each setter is tied to one fixed field: setUserIdOne assigns userIdOne and setUserIdTwo assigns userIdTwo, whatever the app type is. That is correct for code that already knows its side, but a screen that reads through the neutral getter has to repeat the app type test before it can store anything. The topic year is the worst trap, because setTopicYear looks like the partner of getTopicYear and yet always writes the One half.

Take app type 2, topicYear holding "[2017]" and topicYear2 empty. getTopicYear picks its side first and only then checks for emptiness, so it gives "[]". If a caller now passes "[2018]" to setTopicYear, topicYear becomes "[2018]", topicYear2 is still empty, and the next read is again "[]". The choice is lost from the current side, and the other side has silently changed as well. With a write that follows the same rule, "[2018]" goes into topicYear2, the next read gives "[2018]", and topicYear keeps "[2017]".

The class-teacher id shows the same gap. Under type 2 with userIdTwo at 0, calling setUserIdOne(15) changes only the One side, so getCurrentUserId still gives 0. Going through the new updateCurrentUserId(15) stores 15 in userIdTwo, and getCurrentUserId returns 15. isManager is built on that same current id, so it turns true in the second case and stays false in the first. The IM screen uses both of these, so storing to the wrong side would have a visible effect there.

The tempting shortcut is to make setTopicYear itself follow the app type. I decide against it. Any existing caller that deliberately sets the One half, for instance while copying both halves from a response, would start overwriting topicYear2 under type 2. The plain setters are the only way to name the One side, so they have to keep their fixed meaning, and the header comment should say so openly.

Instead I add a small family of methods whose names start with update, each beside the getter or setter it belongs with. The prefix is deliberate. Fastjson, which this class already uses for the topic year text, treats methods starting with set as writable properties when it fills a bean. A method called setExamTarget would make examTarget an accepted input key and let the app type decide where it lands. The update prefix keeps the new methods out of that, and Gson works on fields, so the stored form is unaffected either way.

Inside MockInfo I cover the profile status, the exam target and the exam record, because those are the three values its class comment describes as picked by app type. The condition must be the same exact comparison with 2 that the getters use. Any other type, be it 1, 3 or 0, then writes the One field, which is also the one read back. A test for type 1 alone would leave types such as 3 reading one half and writing the other.

The role id and role name go in together through one method, and so do the identifier and the signature. Four separate methods would mirror the getters more literally, but each would read the app type for itself. If the type switched between two calls, the name would end up on one side and the id on the other. With a single read per pair, both values always land on the same half. For the identifier and signature this matters more, since the IM login passes the two of them together.

A related edge is work that finishes late. The update methods look at the app type at the moment they run, not when some earlier request started. If a screen asks for data under type 1 and the user switches to 2 before the answer arrives, an update call would store that answer on the Two side. For that situation the setters that name a side are still the right tool. I mention this in the comment on the identifier and signature method, where a late response is most likely.

Empty input needs no special treatment. Passing null or an empty string to updateTopicYear clears the current half, and getTopicYear already turns an empty half into "[]", so JSON consumers still get a parsable array. For the exam target there is no fallback between sides, so storing null under type 2 makes getExamTarget return null even when mockTargetOne is set. That matches what the getter's comment already promises, and I do not want the writer to be cleverer than the reader. I also do not validate the topic year text, because the plain setter does not either.

Membership is left out on purpose. The vip flags are paired too, but they decide what a user may open, and a neutral way to write them is not something a screen should need. They keep their present setters and their present checks, and the header comment states that no update method exists for them so nobody reads the omission as an oversight.

The new methods change only the object in memory, as every setter here does. Whether and when the user object is saved is up to the caller, probably through the application class that hands it out. For the exam profile there is one more thing for the caller to handle: the MockInfo held by the user may be null. The target school screen creates a fresh one itself, and that pattern keeps working, since the update methods sit on MockInfo and do not create anything behind the caller's back.

The comments need to move along with the behaviour. The header explains at length how paired values are read, so it should also explain how they are written and which setters always mean the One side. The MockInfo comment mentions only getters in connection with the app type, and it gets the same addition. The other comments near these places describe getters whose results I do not touch, so they stay true as they are.

A test should run each update method under type 2 and under a type other than 2, then check three things: the matching getter returns the new value, the field for that side holds it, and the field for the other side is unchanged. Type 3 is a good second value, because it catches a comparison with 1. I also want a case that stores a value under type 2, switches to type 1, and reads the untouched One value, plus one that clears the topic year and expects "[]". Finally, setTopicYear under type 2 should be pinned as still writing the One half. How a unit test sets the app type in Config still has to be checked.

@@ -3,7 +3,12 @@
  * JSON keys onto the fields. Many values come in One/Two pairs. Getters without One or Two in the
  * name, such as getRoleName, getSig, getIsVip and getTopicYear, return the Two value when
  * Config.getCurrentAppType() returns 2 and the One value otherwise. They read the app type again
- * on every call, so their results follow a switch without any setter being called. Several getters
+ * on every call, so their results follow a switch without any setter being called. The update
+ * methods write the same side those getters read and leave the other side alone. They cover the
+ * profile status, exam target, exam record, user id, role, identifier with signature, and topic
+ * year. Among the paired values, a setter without a suffix, such as setTopicYear or setIsVip,
+ * always writes the One value. The membership flags have no update method and are written only
+ * through their own setters. Several getters
  * fill blanks instead of returning them: avatar, display name and telephone fall back to other
  * fields, the basic degree falls back to base data saved in SharedPreferences, the topic year
  * falls back to an empty JSON array, and learn time falls back to 240.
@@ -170,7 +175,8 @@
 
     /**
      * Mock-exam profile held in ruserMockInfo. The getters that pick a status, target or record
-     * read Config.getCurrentAppType() on each call. MockInfo and Batch are Serializable, so a
+     * read Config.getCurrentAppType() on each call, and the matching update methods write the side
+     * that those getters read at that moment. MockInfo and Batch are Serializable, so a
      * UserInfo with either set can be serialized.
      */
     public static class MockInfo implements Serializable {
@@ -219,6 +225,18 @@
         }
 
         /**
+         * Writes the status that getProfileStatus reads under the current app type. The status of
+         * the other side keeps its value.
+         */
+        public void updateProfileStatus(int status) {
+            if (Config.getCurrentAppType() == 2) {
+                lawTypeTwoStatus = status;
+            } else {
+                lawTypeOneStatus = status;
+            }
+        }
+
+        /**
          * Uses the same rule as getProfileStatus, and getExamRecord follows it too. There is no
          * fallback between sides, so a null mockTargetTwo is returned even when mockTargetOne is
          * set.
@@ -239,6 +257,31 @@
             }
         }
 
+        /**
+         * Writes the target that getExamTarget reads under the current app type. A null is stored
+         * as it is, and getExamTarget then returns null for this side even when the other side has
+         * a target.
+         */
+        public void updateExamTarget(String examTarget) {
+            if (Config.getCurrentAppType() == 2) {
+                mockTargetTwo = examTarget;
+            } else {
+                mockTargetOne = examTarget;
+            }
+        }
+
+        /**
+         * Writes the record that getExamRecord reads under the current app type. The record of the
+         * other side keeps its value.
+         */
+        public void updateExamRecord(String examRecord) {
+            if (Config.getCurrentAppType() == 2) {
+                infoMockRecordTwo = examRecord;
+            } else {
+                infoMockRecordOne = examRecord;
+            }
+        }
+
         public String getProvinceName() {
             return provinceName;
         }
@@ -458,6 +501,19 @@
         }
     }
 
+    /**
+     * Writes the id that getCurrentUserId reads under the current app type, so isManager follows
+     * the new value at once. Use setUserIdOne or setUserIdTwo to write a fixed side whatever the
+     * app type is.
+     */
+    public void updateCurrentUserId(int userId) {
+        if (Config.getCurrentAppType() == 2) {
+            userIdTwo = userId;
+        } else {
+            userIdOne = userId;
+        }
+    }
+
     public void setUserIdOne(int userId) {
         this.userIdOne = userId;
     }
@@ -497,6 +553,22 @@
     }
 
     /**
+     * 更新当前角色id和角色名称
+     */
+    public void updateRole(String roleId, String roleName) {
+        // Both values are written after a single read of the app type, so the id and the name
+        // always land on the same side. getRoleId and getRoleName return them while that app type
+        // stays current.
+        if (Config.getCurrentAppType() == 2) {
+            roleIdTwo = roleId;
+            roleNameTwo = roleName;
+        } else {
+            roleIdOne = roleId;
+            roleNameOne = roleName;
+        }
+    }
+
+    /**
      * 获取当前id
      */
     public String getIdentifier() {
@@ -515,6 +587,22 @@
             return sigTwo;
         } else {
             return sigOne;
+        }
+    }
+
+    /**
+     * 更新当前身份id和签名
+     */
+    public void updateIdentity(String identifier, String sig) {
+        // Written together for the same reason as in updateRole: a signature must not end up
+        // beside the identifier of the other side. The app type is read when this method runs, so
+        // a response requested before a switch should go through the One or Two setters instead.
+        if (Config.getCurrentAppType() == 2) {
+            identifierTwo = identifier;
+            sigTwo = sig;
+        } else {
+            identifierOne = identifier;
+            sigOne = sig;
         }
     }
 
@@ -862,6 +950,19 @@
         this.basicDegree = basicDegree;
     }
 
+    /**
+     * Writes the value that getTopicYear reads under the current app type, while setTopicYear
+     * always writes the One side. The text is stored without validation. Passing null or ""
+     * clears the current side, and getTopicYear then returns "[]".
+     */
+    public void updateTopicYear(String topicYear) {
+        if (Config.getCurrentAppType() == 2) {
+            this.topicYear2 = topicYear;
+        } else {
+            this.topicYear = topicYear;
+        }
+    }
+
     public String getTopicYear() {
         String topicYear;
         // Chooses the side first and only then checks for emptiness, so an empty topicYear2 under
